Three entries in the "more options" menu have stray spaces around the line break in their labels: "RATE \nTHE APP", "TELL \nOTHERS" and "OTHER\n APPS". The rows probably centre their text, so a trailing or leading space makes one line of these two-line labels sit off-centre next to the other four options. Nothing else in the menu depends on these spaces.

Labels should read the same as before but with no space at the start or end of any line. This should hold for the built-in list and for any Option built elsewhere, so the problem cannot come back through a carelessly written label.

Today `Option` stores its label exactly as given. Whatever string reaches the constructor is what `getSetting` returns, and `MoreOptionViewHolder.bindView` receives the `Option` that carries that value. In `getOptions` most labels are written tightly around the "\n", such as "FIRST\nSPEAKER" and "MANAGE\nTIME", but three are not. "RATE \nTHE APP" and "TELL \nOTHERS" have a space before the break, and "OTHER\n APPS" has one after it. The comment above the method even says those spaces are kept exactly as written, as though they were meant. They serve no purpose, though. A centred text line that ends or begins with a space is centred on a width that includes an invisible character, so it is shifted by half a space against the line below or above it.

The cause is only that the literals are inconsistent, and the constructor does nothing to even that out. The literals could simply be corrected. That would fix today's seven rows, but the `Option` constructor is public, so labels can be built anywhere, and the next label someone types can carry the same slip. I therefore want the normalisation to live in the constructor, the one place every label passes through. I also want to correct the three literals so the source reads the way the rows render. Relying on the constructor alone would leave misleading strings in `getOptions` and a comment that claims the spaces are intentional.

The normalisation is a small private static helper called from the constructor. It splits the label on "\n" with a limit of -1, trims each piece and joins the pieces back with "\n". The -1 limit matters: without it, `split` drops trailing empty strings, and a label ending in "\n" would silently lose its last line. With it, the number of lines and any empty lines stay as given, and only the ends of each line change. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this support-library code probably targets.

A null label currently passes straight through to the field. Calling `split` on it would throw, and that would turn a quiet value into a crash for any caller doing it today. So the helper returns null for null and the constructor keeps its current tolerance. I am not widening the behaviour here, only keeping it.

Two examples show the difference. Under the present lines, `new Option("RATE \nTHE APP", R.drawable.ic_rate_us).getSetting()` returns "RATE \nTHE APP": a first line of five characters, the last a space, over a second line of seven. Under the new lines it returns "RATE\nTHE APP", four characters over seven. Likewise "OTHER\n APPS" currently gives a second line " APPS" of five characters, and it becomes "APPS". A label with no break, such as " FOO ", is now trimmed to "FOO". That is a visible difference for a caller passing such a string, but it is the same rule applied to a one-line label, and a display label has no reason to keep padding.

Beyond the constructor and the literals, the comments need updating. The javadoc on `getOptions` must stop saying the spaces are kept as written. The javadoc on `Option` and the file header should say that labels are trimmed line by line when an `Option` is built, so the class is no longer described as storing its label untouched. The order of the adds stays the same, so positions 0 to 6 keep their meaning. That matters because the click callback wired up in `MainActivity` probably dispatches by position. Icons and the item count of seven are untouched.

Java's `trim` removes every character at or below the space, so tabs and stray carriage returns at the ends of a line go too. That suits a display label. A label written with "\r\n" breaks would come out with plain "\n" breaks, which is harmless for a TextView.

A test should pin down a few things. All seven labels from `getOptions` contain no line that starts or ends with whitespace. "RATE \nTHE APP" becomes "RATE\nTHE APP" through the constructor. A label ending in "\n" keeps its trailing empty line. A null label is still null from `getSetting`. The icon ids should also come back unchanged, to show the constructor still stores them as passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of seven options in a RecyclerView, each a label plus a drawable icon. Each
- * adapter instance builds its own list once through Option.getOptions. Each row inflates the
+ * adapter instance builds its own list once through Option.getOptions, and every label has the
+ * spaces at the ends of its lines trimmed when its Option is built. Each row inflates the
  * option layout into a MoreOptionViewHolder that receives the shared click callback and is bound
  * to the Option at its position. Rows appear in the order getOptions adds them, so reordering that
  * method changes which position each option has.
@@ -48,31 +49,52 @@
     }
 
     /**
-     * Immutable pair of a display label and a drawable resource id.
+     * Immutable pair of a display label and a drawable resource id. The label is stored with the
+     * spaces at the start and end of each of its lines trimmed.
      */
     public static class Option {
         private final String setting;
         private final int icon;
 
         public Option(String setting, @DrawableRes int iconResourceId) {
-            this.setting = setting;
+            this.setting = normalizeLabel(setting);
             this.icon = iconResourceId;
         }
 
         /**
+         * Trims the spaces at the start and end of every line of a label, so that a centred
+         * two-line label is not pushed off centre by a stray space next to its line break. Empty
+         * lines and the number of lines stay as given; a null label stays null.
+         */
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String[] lines = label.split("\n", -1);
+            StringBuilder normalized = new StringBuilder(label.length());
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    normalized.append('\n');
+                }
+                normalized.append(lines[i].trim());
+            }
+            return normalized.toString();
+        }
+
+        /**
          * Package-private, so only code in this package can build the list. The order of the adds
-         * fixes positions 0 to 6, and the "\n" in each label splits it over two lines, with spaces
-         * around some breaks kept exactly as written.
+         * fixes positions 0 to 6, and the "\n" in each label splits it over two lines. The
+         * constructor trims each line, so no label carries a space next to its break.
          */
         static List<Option> getOptions() {
             List<Option> optionList = new ArrayList<>();
             optionList.add(new Option("USER STORY\nESTIMATION", R.drawable.ic_poker));
             optionList.add(new Option("FIRST\nSPEAKER", R.drawable.ic_speak));
             optionList.add(new Option("MANAGE\nTIME", R.drawable.ic_time));
-            optionList.add(new Option("RATE \nTHE APP", R.drawable.ic_rate_us));
-            optionList.add(new Option("TELL \nOTHERS", R.drawable.ic_share));
+            optionList.add(new Option("RATE\nTHE APP", R.drawable.ic_rate_us));
+            optionList.add(new Option("TELL\nOTHERS", R.drawable.ic_share));
             optionList.add(new Option("EMAIL YOUR\nTHOUGHTS", R.drawable.ic_email));
-            optionList.add(new Option("OTHER\n APPS", R.drawable.ic_download_apps));
+            optionList.add(new Option("OTHER\nAPPS", R.drawable.ic_download_apps));
             return optionList;
         }
 
